The video test's check of the VideoStart and ad hits is weaker than it looks. It keeps only the last hit seen for each label, so an earlier hit with the same label and the wrong category or action goes unnoticed. It also compares only category and action, never screen, tracking id, app name or the two custom dimensions. Every hit the playback sends under these three labels should be checked in full, just as the play button hit and the drawer tap already are. When a label is missing, the failure should say which one.

The header comment of this test class promises that expected Google Analytics hits are rebuilt by hit() and compared as whole maps, so any extra or missing parameter fails. That holds for the drawer tap, where Tracker.sent is compared to a singleton list built by hit(). It also holds for the first hit of the video test, the play button, which is compared whole against hit("video", "video | tve-unauth", "PWM101 | check-in", "OnPlayButtonClicked"). It does not hold for the three hits that follow.

For VideoStart, adEvent.adStart and adEvent.adComplete, the current code folds every recorded hit into a HashMap keyed by "&el". The value is "&ec" and "&ea" joined by " / ". It then asserts that the value for each of the three labels equals "video | tve-unauth / PWM101 | check-in". The comment above the loop admits the cost: for a repeated label only the last hit's values are kept.

That creates two gaps. The first is the overwrite. Take a run where the player sends VideoStart twice, first with "&ec" set to "video | tve-auth" and then with "video | tve-unauth". The map ends up holding the second value, so the assertion passes and the wrong first hit is never looked at. Ad events are the most likely place for repeats, because a pre-roll can start and complete through more than one callback.

The second gap is the set of fields. Only category and action go into the folded string. The screen ("&cd"), hit type ("&t"), tracking id ("&tid"), app name ("&an") and both custom dimensions ("&cd1", "&cd2") are dropped. A VideoStart hit that carries "&cd2" as "none" while a provider is signed in, or that reports a different screen, passes today. The same mistake on the play button hit would fail. The class comment's claim that extra or missing parameters fail the comparison is therefore false for exactly the hits sent during playback.

What I want keeps the part of the current design that is deliberate: the later hits may arrive in any order, and hits with other labels are not this check's business. I only want the labels that are checked today to be checked strictly. For each of the three labels, at least one recorded hit must carry it, and every hit that carries it must equal hit("video", "video | tve-unauth", "PWM101 | check-in", label) as a whole map.

One alternative is to compare the whole tail of Tracker.sent to an expected list, as the drawer test does. That would pin the order and forbid any other labels, such as progress or quartile hits the player may probably send. It is more than the task asks and would make the test fragile in a way its existing comment rules out. Another alternative is to change the map value to a list of strings. That fixes the overwrite but still ignores the other fields. Reusing hit() for the expected map is the approach that matches the rest of the file: the tracking id follows the resource, and the sign-in dimensions are read the same way for every hit.

I plan a small helper that collects the recorded hits whose "&el" equals a label, in send order. A second helper asserts that this list is not empty and then compares each element to the expected map. It passes the label as the assertion message, so a mismatch tells which of the three labels broke. The emptiness check carries its own message naming the label and printing Tracker.sent. Today a missing label only shows up as "expected:<video | tve-unauth / PWM101 | check-in> but was:<null>", which does not say which hits were actually there.

Both helpers can be static because they only read Tracker.sent and take the expected map from the caller. The caller still builds that map with the instance method hit(), so the resource lookup through app stays where it is. The loop over the three labels replaces the three assertEquals lines and the folding loop. I need java.util.ArrayList and java.util.List as new imports. HashMap stays, since hit() still builds its map with it.

There is an edge case around timing. hit() reads "&cd1" and "&cd2" when it is called. That now happens once per label after the streaming tag has reached four events. This is the same moment at which the play button hit's expected map is already built, so the sign-in state used for comparison does not move. Nothing signs in during this test, so "&cd2" should be "none" for all of them, as it must already be for the play button hit.

There is also a risk to name honestly. The stricter check assumes the playback hits report the screen as "video", as the play button hit does. That is probably true because all of them come from the same activity and are built by the same manager. If it turns out not to be, the test will now fail where it passed before. That is the point: the difference is exactly what the test should surface.

Here is how the new check plays out on a clean run. Suppose Tracker.sent holds the play button hit, one VideoStart, one adEvent.adStart and one adEvent.adComplete, all from the video screen with matching fields. Each label yields a list of one hit that equals its expected map, and the test passes as before. In the overwrite case above, the VideoStart list holds two hits. The first is compared to the expected map, differs in "&ec" ("video | tve-auth" against "video | tve-unauth"), and fails with the message "VideoStart", where the old code passed. If adEvent.adComplete is never sent, the emptiness assertion fails with "no hit labelled adEvent.adComplete in" followed by the recorded hits.

The other assertions of the test stay as they are: the first-hit check, the comScore foreground list and the four streaming tag events in their fixed order. The drawer test does not change at all. I also update the comment above the loop so it no longer describes last-wins behaviour. I extend the class comment to say that every hit carrying a checked label is compared, not just one of them, so that comment is true again for the whole file.

@@ -4,7 +4,8 @@
  * Localytics.events. Before each test, setUp starts the server, registers the media streams,
  * resets ComScoreManager's pid and clears every recorded list, so each test sees only what its own
  * steps produced. Expected Google Analytics hits are rebuilt by hit() and compared as whole maps.
- * Any extra or missing parameter therefore fails the comparison.
+ * Any extra or missing parameter therefore fails the comparison. Where a label may be sent more
+ * than once, every hit carrying it is compared, not only one of them.
  */
 package com.quarevia.ifcapp.managers.analytics;
 
@@ -31,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,15 +95,12 @@
 
         // The play button hit must be the very first hit, before the VideoStart and ad hits.
         assertEquals(hit("video", "video | tve-unauth", "PWM101 | check-in", "OnPlayButtonClicked"), Tracker.sent.get(0));
-        // Keying by label keeps one category and action per label, so the order of the later hits
-        // does not matter. For a repeated label, only the last hit's values are kept.
-        Map<String, String> labels = new HashMap<>();
-        for (Map<String, String> hit : Tracker.sent) {
-            labels.put(hit.get("&el"), hit.get("&ec") + " / " + hit.get("&ea"));
+        // Each of these labels must be sent at least once, and every hit carrying it is compared
+        // as a whole map, so a repeated label cannot hide an earlier hit with another category,
+        // action, screen or sign-in state. The order of the later hits still does not matter.
+        for (String label : new String[] {"VideoStart", "adEvent.adStart", "adEvent.adComplete"}) {
+            assertHitsLabelled(label, hit("video", "video | tve-unauth", "PWM101 | check-in", label));
         }
-        assertEquals("video | tve-unauth / PWM101 | check-in", labels.get("VideoStart"));
-        assertEquals("video | tve-unauth / PWM101 | check-in", labels.get("adEvent.adStart"));
-        assertEquals("video | tve-unauth / PWM101 | check-in", labels.get("adEvent.adComplete"));
         // Playback adds no comScore foreground events beyond the first onEnterForeground.
         assertEquals(Collections.singletonList("onEnterForeground"), comScore.events);
 
@@ -150,4 +150,27 @@
                 ? AuthenticationManager.getInstance().getCurrentProvider().getId() : "none");
         return hit;
     }
+
+    /**
+     * Checks that at least one recorded hit carries the label and that every recorded hit carrying
+     * it equals the expected hit in full.
+     */
+    private static void assertHitsLabelled(String label, Map<String, String> expected) {
+        List<Map<String, String>> labelled = hitsLabelled(label);
+        assertTrue("no hit labelled " + label + " in " + Tracker.sent, !labelled.isEmpty());
+        for (Map<String, String> hit : labelled) {
+            assertEquals(label, expected, hit);
+        }
+    }
+
+    /** The recorded hits whose label is the given one, in the order they were sent. */
+    private static List<Map<String, String>> hitsLabelled(String label) {
+        List<Map<String, String>> labelled = new ArrayList<>();
+        for (Map<String, String> hit : Tracker.sent) {
+            if (label.equals(hit.get("&el"))) {
+                labelled.add(hit);
+            }
+        }
+        return labelled;
+    }
 }
